The test for messages that arrive before activation or while blocked checks only that the log stays empty. Such a message could still be spoken aloud, shown as a notification or measured, and this test would not notice. It also does not check whether the ignored message's event id is remembered. If it were, a later redelivery of the same event after activation would be treated as a repeat and never spoken. The tests should show that an ignored push leaves no trace at all, and that the same event is handled normally once the app is active.

The push service has four visible outputs that this test class reads. It speaks through the voice captured by `Prueba.dicho`, and it logs payments that `Registro.ultimos` returns. It records measurements that `Registro.ultimasMediciones` returns, and it posts notifications the shadow `NotificationManager` lists. `pushSeDiceUnaVezSeAnotaYAvisa` checks all four for an active install. The negative case, `nadaSinActivarNiBloqueado`, ends with a single `assertTrue(Registro.leer(app()).isEmpty())`. That line covers what reaches the log and nothing else.

This leaves a gap. The service could guard its logging behind the activation and blocked checks but still call the voice or post a notification first. The class would stay green, while a user who has not activated, or who is blocked, hears amounts spoken. The test also never sets up a voice, so it has nothing to read speech from even if it wanted to.

A second, quieter gap concerns the event id. The first test shows that a repeated `evento_id` is spoken once and its second arrival is measured as "(ya dicho antes)". So the service remembers ids it has handled. If that memory is written before the activation check, a message dropped while inactive would still mark its id as seen. A redelivery of the same event after activation would then be silenced as a repeat. Nothing in the class checks the order of these steps.

I want to make "ignored" mean fully ignored. I will add a small static helper next to `mensaje` that asserts silence across every output. It checks that nothing is spoken, that `Registro.leer`, `Registro.ultimos(app(), 30)` and `Registro.ultimasMediciones(app(), 6)` are empty, and that no notification is posted. A helper fits better than repeating five assertions, because `nadaSinActivarNiBloqueado` needs the check twice: once after the pre-activation message and once after the blocked one. Checking after each message tells me which of the two guards failed, instead of one combined assertion at the end. The test creates the voice with `Prueba.vozLista(true)` before the first message, so speech from either message would be caught. I keep the existing `Registro.leer` assertion as it stands rather than folding it away.

For the event id, I add a separate test. It delivers "e5" before activation, then activates, sets up the voice and delivers "e5" again. The expected result is the same sentence the first test pins: "Recibiste treinta y cinco mil pesos de Juan Perez por Bre-B.". It also expects exactly one payment in `Registro.ultimos` and exactly one measurement, and that measurement must not end with "(ya dicho antes)". I could instead try to inspect whatever store holds the seen ids. That would tie the test to storage details this class never touches. Checking the behaviour a user would hear keeps it at the same level as the other tests.

Here is an example. Today, if the service spoke "e3" before checking activation, `nadaSinActivarNiBloqueado` would pass, because only the log is checked. With the helper, `Prueba.dicho(tts)` would hold one sentence and the first silence check would fail. Suppose the service remembered "e5" while inactive. Nothing today would notice. The new test would then find an empty spoken list, where one sentence is expected, and a single measurement ending in "(ya dicho antes)".

The checks rest on a few assumptions. `ultimasMediciones` returns strings, which the first test's `endsWith` call shows. The lists returned by `dicho`, `ultimos` and `ultimasMediciones` support `isEmpty`, as collections compared with `Arrays.asList` or sized with `size()` do. No notification exists at the start of a test, because `preparar` builds a fresh service and resets state through `Prueba.instalacionNueva()`; that reset probably also clears the shadow notification list between tests.

Finally, the header comment describes what the class covers, so it needs to mention that ignored messages must leave no trace and must not use up their event id. The other comment to update is the one in `nadaSinActivarNiBloqueado`, which currently promises only "no log line". No production names change, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the push service and checks what is spoken, logged, measured and shown as
  * a notification. It covers a repeated event id, a payment already heard from the phone, and the
- * cases before activation or when blocked. Each test resets static state and builds a fresh
+ * cases before activation or when blocked, which must leave no trace in speech, log, measurements
+ * or notifications and must not use up the event id. Each test resets static state and builds a fresh
  * service in preparar; mensaje builds the data payload the service reads. Token handling is
  * checked from the service callback and from the sentinel service, which must also run in the
  * foreground and schedule one alarm.
@@ -64,6 +65,16 @@
         return new RemoteMessage(b);
     }
 
+    private static void sinRastro(TextToSpeech tts) {
+        // An ignored message must leave nothing in any output the service writes to.
+        assertTrue(Prueba.dicho(tts).isEmpty());
+        assertTrue(Registro.leer(app()).isEmpty());
+        assertTrue(Registro.ultimos(app(), 30).isEmpty());
+        assertTrue(Registro.ultimasMediciones(app(), 6).isEmpty());
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void pushSeDiceUnaVezSeAnotaYAvisa() throws Exception {
         // Activation comes first; without it the service ignores the message, as
@@ -110,12 +121,32 @@
     @Test
     public void nadaSinActivarNiBloqueado() {
         // The first message arrives before activation, the second after activation but with state
-        // bloqueado; neither leaves a log line.
+        // bloqueado; neither leaves a log line, nor is it spoken, measured or shown.
+        TextToSpeech tts = Prueba.vozLista(true);
         push.onMessageReceived(mensaje("e3", "JUAN PEREZ"));
+        sinRastro(tts);
         Prueba.activado();
         Ajustes.guardarEstado(app(), "bloqueado", 0);
         push.onMessageReceived(mensaje("e4", "JUAN PEREZ"));
         assertTrue(Registro.leer(app()).isEmpty());
+        sinRastro(tts);
+    }
+
+    @Test
+    public void pushIgnoradoAntesDeActivarNoGastaElEvento() throws Exception {
+        // A message ignored before activation must not mark its evento_id as seen: the same event
+        // delivered again after activation is spoken, logged and measured as new.
+        push.onMessageReceived(mensaje("e5", "JUAN PEREZ"));
+        Prueba.activado();
+        TextToSpeech tts = Prueba.vozLista(true);
+        push.onMessageReceived(mensaje("e5", "JUAN PEREZ"));
+
+        assertEquals(Arrays.asList("Recibiste treinta y cinco mil pesos de Juan Perez por Bre-B."),
+                Prueba.dicho(tts));
+        assertEquals(1, Registro.ultimos(app(), 30).size());
+        List<String> mediciones = Registro.ultimasMediciones(app(), 6);
+        assertEquals(1, mediciones.size());
+        assertFalse(mediciones.get(0).endsWith("(ya dicho antes)"));
     }
 
     @Test
